The settings hub tests check power-off memory and the power-on state only while those settings are being turned on. Add coverage for turning each one off again, at the server and, for the power-on state, on screen too. Otherwise a switch that can never be turned off would go unnoticed.

The power-off memory check taps `tbu_power_memory_switch` once, waits for `outageFlag` to be true and ends on the 设置完成 toast. The power-on check ends with `switchFlag` at 1 and an assertion that `enableFlag` is still 1. Both leave the setting enabled, so neither exercises the way back. If the app sent "on" for every tap, a first tap would still give `outageFlag` true and `enableFlag` 1, and these assertions would hold.

I want two separate cases, each of which enables its setting first and then taps the same switch again. For memory, the first tap must give true and the second must give false. For the power-on state, `enableFlag` must go from 1 to 0, and the `setting_item_power_on_switch` row must go from visible to not visible. With an app that always sends "on", the second tap would leave true and 1 in place, and the final waits would fail. Appending the extra taps to the present cases would be shorter, but a failure would then not say which direction broke, and the names of those cases describe enabling and storing.

Timing matters most here. A new device probably starts with both settings off, so waiting only for the off value could succeed even if nothing had ever been saved. Each case therefore confirms the enabled value at the server before the second tap. The memory case also waits for the toast and the power-on case waits for the row to appear, so that the second tap is unlikely to land while the first change is still in progress.

I compare `enableFlag` with 0 as the counterpart of 1; that the server stores exactly 0 is an inference the first run has to confirm. For the row I only require that it is not `View.VISIBLE`, because whether the screen uses gone or invisible does not matter to the user. I leave `switchFlag` out of the new case, since what should happen to it when the setting is disabled is not settled by the present assertions.

@@ -69,6 +69,17 @@
     }
 
     @Test
+    fun powerOffMemoryIsTurnedOffAgainAtTheServer() {
+        val (activity, id) = d.openSettings("记忆关", "009-016-028")
+        d.tap(activity, R.id.tbu_power_memory_switch)
+        assertTrue(AppDriver.waitUntil { d.info(id).outageFlag })
+        // The second tap comes only after the app has reported the first change as done.
+        assertTrue(AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == "设置完成" })
+        d.tap(activity, R.id.tbu_power_memory_switch)
+        assertTrue(AppDriver.waitUntil { !d.info(id).outageFlag })
+    }
+
+    @Test
     fun powerOnStateAndTheSwitchAfterPowerOnAreStored() {
         val (activity, id) = d.openSettings("上电", "009-016-028")
         // The row is looked up once and its visibility is polled after power-on state is enabled.
@@ -82,6 +93,19 @@
         // Choosing the open option must set switchFlag to 1 while enableFlag stays 1.
         assertTrue(AppDriver.waitUntil { d.info(id).enableSwitchVO?.switchFlag == 1 })
         assertEquals(1, d.info(id).enableSwitchVO?.enableFlag)
+    }
+
+    @Test
+    fun disablingThePowerOnStateHidesTheSwitchAfterPowerOn() {
+        val (activity, id) = d.openSettings("上电关", "009-016-028")
+        val switchRow = AppDriver.currentFragment(activity)!!.requireView().findViewById<View>(R.id.setting_item_power_on_switch)!!
+        d.tap(activity, R.id.tbu_power_on_switch)
+        assertTrue(AppDriver.waitUntil { d.info(id).enableSwitchVO?.enableFlag == 1 })
+        assertTrue(AppDriver.waitUntil { switchRow.visibility == View.VISIBLE })
+        // Tapping the same switch again must undo both the stored flag and the extra row.
+        d.tap(activity, R.id.tbu_power_on_switch)
+        assertTrue(AppDriver.waitUntil { d.info(id).enableSwitchVO?.enableFlag == 0 })
+        assertTrue(AppDriver.waitUntil { switchRow.visibility != View.VISIBLE })
     }
 
     @Test
